MineItemView repeats the divider's show-or-hide choice, once when the row is built and again in setValue, where nested conditions check the value for null twice. State the rule once and make setValue easy to read, with every row looking exactly as it does today.

The divider's visibility is written in four assignments spread over two places. When a row is built in value mode, attribute index 1 is read into withArrow, and an if/else turns that boolean into View.VISIBLE or View.GONE. In setValue, the same two constants appear again under an outer check on indicator and two inner branches. Each inner branch repeats value != null, and their remaining conditions, isNotEmpty and isEmpty, are exact opposites. The real rule is therefore short, but a reader has to work through both branches to see that null is the only case that leaves the divider alone.

I want one private helper that takes a boolean and sets binding.divider to VISIBLE or GONE. Both places then only have to say when the divider shows. Construction passes the attribute value straight in, and setValue passes value.isEmpty() once it knows that indicator is true and value is not null. I considered flattening only the conditions in setValue, but the mapping from boolean to visibility constant would still be written out twice. The helper stays private, because callers already control the divider through setValue and need no second way to do it.

The null case is the one to be careful with. Collapsing the check to isNullOrEmpty would look tidier, but setValue(null, true) would then show the divider, whereas today it leaves the divider as it was. So the null check has to stay in the outer condition. The text assignment stays outside that condition, so it still runs for every call. MineFragment passes false for indicator, so its rows never reach the divider branch.

With indicator true, "5" takes the first inner branch today and gives GONE; under the new lines isEmpty() is false, which also gives GONE. An empty string gives VISIBLE both ways. A test should pin those two values, null with the divider starting both visible and gone, and a call with indicator false. It should also build a value-mode row with attribute index 1 true, false and absent.

@@ -75,12 +75,7 @@
         } else {
             binding.infoText.visibility = View.VISIBLE
             // In value mode, index 1 alone decides whether the divider shows.
-            val withArrow = a.getBoolean(1, false)
-            if (withArrow) {
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                binding.divider.visibility = View.GONE
-            }
+            setDividerVisible(a.getBoolean(1, false))
         }
         // Recycle only after every index has been read; the array must not be used afterwards.
         a.recycle()
@@ -129,14 +124,14 @@
      * leaves it unchanged. With indicator false, only the text changes.
      */
     fun setValue(value: String?, indicator: Boolean) {
-        if (indicator) {
-            if (value != null && value.isNotEmpty()) {
-                binding.divider.visibility = View.GONE
-            } else if (value != null && value.isEmpty()) {
-                binding.divider.visibility = View.VISIBLE
-            }
+        if (indicator && value != null) {
+            setDividerVisible(value.isEmpty())
         }
         binding.infoText.text = value
+    }
+
+    private fun setDividerVisible(visible: Boolean) {
+        binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setValueColor(valueColor: Int) {
